When a new list arrives through setNewData, the rows on screen can still be tapped before the RecyclerView rebinds them. Because each button's handler holds on to the bean it was bound with, such a tap sends the practice sid or exam pid of an entry that is no longer in the adapter's list. The host then opens a practice or exam session for data the user has just replaced. A tap should always report the ids of the entry that is really at that row now. While the row's position is not settled, the tap should report nothing.

Today onBindViewHolder fetches the bean with datas.get(i) and stores it in a final local. It sets the two labels, then attaches two fresh anonymous listeners. One calls mCallBackPeixun.practice(dataBean.getSid()) and the other calls mCallBackPeixun.examination(dataBean.getPid()). The comment above that local calls this safe, because rebinding a reused holder replaces both listeners. That holds only while every visible holder has been rebound since the last data change, and there is a window where none of them has.

setNewData clears datas, copies the new entries in and calls notifyDataSetChanged. That call does not rebind anything synchronously. It only marks every holder as invalid, and the actual rebinding waits for the next layout pass. Until then, the old item views stay on screen and stay clickable, and their listeners still hold the beans from the previous list. Those beans are no longer in datas at all, yet a tap in that window calls practice or examination with their ids. The adapter ends up reporting a row that it no longer contains.

The two fragments that use this adapter both call setNewData(mnExam.getData()) whenever a response arrives. So the swap happens while the list is already visible and the user may be interacting with it, and this is the situation the window matters for.

Here is an example. The current list holds a bean with sid 3 and pid 7 at position 0, and a new response brings a list whose position 0 has sid 12 and pid 15. The user taps the practice button of row 0 just after setNewData and before layout. Today that tap calls practice(3), for an entry that has just been discarded. With the change, the tap finds no settled position for the holder and reports nothing. Once the layout pass has rebound the row to show the new labels, the same tap calls practice(12).

The fix is to stop capturing the bean at bind time and to resolve it when the click happens. RecyclerView.ViewHolder already gives the adapter's view of the holder's position through getAdapterPosition(). It returns RecyclerView.NO_POSITION exactly in the case that matters here, after notifyDataSetChanged and before the layout pass that rebinds the holder. So the lookup I need is small. I take the holder's adapter position, give up if it is NO_POSITION or not inside datas, and otherwise read datas at that position. myViewHolder is an inner, non-static class, so it can reach datas and mCallBackPeixun directly, and nothing new needs to be passed into its constructor.

With the bean resolved at click time, the listeners do not need to be recreated on every bind. I attach them once in the myViewHolder constructor, right after the four findViewById calls. onBindViewHolder then only fills practiceText and examinationText. This also removes a small waste, since two listener objects are currently allocated on every bind, including every bind during scrolling. The main reason for the move is correctness, though. A listener that reads the position at click time cannot be stale, and it would be misleading to keep creating it per bind.

I did think about keeping the listeners in onBindViewHolder and comparing the captured bean against datas.get(i) at click time. That is the shape the code already suggests. But i is just as frozen as the bean, and after the list is replaced the position itself is what cannot be trusted. Comparing against a stale index gives nothing sound. Another idea was to clear the listeners inside setNewData, but the adapter keeps no list of its live holders, and building one would duplicate what RecyclerView already tracks. Asking the holder for its adapter position is the tool the library provides for exactly this.

I also check the position against datas.size(). getAdapterPosition should not return an index past the end of the current list. But the check is cheap, and it keeps the lookup from throwing IndexOutOfBoundsException if a future change shrinks datas by some other route without notifying. When the position is unusable, the helper returns null and the click handler simply does nothing.

I deliberately leave the behaviour around mCallBackPeixun alone. If the host never calls setCallBackPeixun, a tap on a resolved row still throws NullPointerException at the call into the listener, as today. The existing comment on the practice handler says so, and I carry that comment over to the handler's new home in the holder. The only new outcome is that a tap resolving to no row never reaches the listener. So in that one case the missing-listener failure does not happen either, and I note that in the comment on the mCallBackPeixun field.

The exam button still passes getPid() and the practice button still passes getSid(). The comment that explains this choice of ids moves with the handler unchanged. The CallBackPeixun interface, setCallBackPeixun, setNewData's signature and the adapter constructor all stay as they are. So both fragments compile and behave the same for every tap on a settled row. setNewData(null) still keeps the current rows and does not notify. Because nothing is notified in that case, holder positions stay valid and taps keep working.

Several comments become false and need mending. The header comment says onBindViewHolder wires both buttons to the row's ids, which will no longer be true. The comment above the bean in onBindViewHolder describes the captured-final design. The field comment on mCallBackPeixun should say where the handlers live and that unresolved taps never read the listener. I also extend the setNewData javadoc to say that taps on the old rows report nothing until the rebind happens. That is a behaviour a caller could notice, so it belongs in the contract.

A test should pin down three things. First, with a list bound and laid out, a tap on row 0's practice button calls practice with that row's sid, and a tap on its exam button calls examination with its pid. Second, right after setNewData with a different list and before any layout pass, a tap on either button of a visible row calls neither method. Third, after the layout pass, the same row reports the new bean's sid and pid. It is also worth checking that a recycled holder reports the bean of its new position. This can be done by scrolling far enough to reuse a holder and then tapping it, which shows that listeners attached once in the constructor follow the holder correctly.

A second example covers reuse. A holder first shows position 2, with sid 5 and pid 9, and is then scrolled off and rebound to position 20, with sid 40 and pid 41. Today the rebind swaps in new listeners, so a tap after layout gives practice(40), and the new code gives practice(40) as well, because the holder's adapter position is now 20. The two versions differ only in the unsettled window, where today's code would still send the old values and the new code sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows MnExam.DataBean rows, each with a practice button and an exam button, and reports taps to
  * a CallBackPeixun listener. setNewData replaces the adapter's list and refreshes,
- * onCreateViewHolder inflates item_more, and onBindViewHolder fills the lx and ks labels and wires
- * both buttons to that row's ids. The listener is read when a button is clicked, so
- * setCallBackPeixun must be called before any tap.
+ * onCreateViewHolder inflates item_more, and onBindViewHolder fills the lx and ks labels. Each
+ * holder wires both buttons once and looks up the row it shows at the moment of the click, so a
+ * tap always reports the ids of the bean currently in datas at that position. A tap that lands
+ * while the holder's position is not settled (after setNewData, before the next layout pass) is
+ * ignored. The listener is read when a button is clicked, so setCallBackPeixun must be called
+ * before any tap.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.public_adapter;
 
@@ -32,7 +35,8 @@
 
     /**
      * A null argument keeps the current rows. Otherwise the given entries are copied into datas
-     * and every row is rebound.
+     * and every row is rebound. Until that rebind happens, taps on the rows still on screen report
+     * nothing, since those rows no longer stand for any entry in datas.
      */
     public void setNewData(List<MnExam.DataBean> data) {
         if (data != null) {
@@ -60,26 +64,11 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull myViewHolder holder, int i) {
 
-        // Declared final so the click handlers keep this row's bean. When the holder is reused,
-        // rebinding replaces both listeners with ones for the new bean.
-        final MnExam.DataBean dataBean = datas.get(i);
+        // Only the labels are bound here. The click listeners live in myViewHolder and look the
+        // bean up when the button is clicked, so a reused holder needs no new listeners.
+        MnExam.DataBean dataBean = datas.get(i);
         holder.practiceText.setText(dataBean.getLx());
         holder.examinationText.setText(dataBean.getKs());
-        holder.practice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Practice passes the bean's sid. A null mCallBackPeixun throws
-                // NullPointerException here, when the click happens.
-                mCallBackPeixun.practice(dataBean.getSid());
-            }
-        });
-        holder.examination.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The exam button passes pid, not sid, as the id for examination.
-                mCallBackPeixun.examination(dataBean.getPid());
-            }
-        });
 
     }
 
@@ -103,11 +92,48 @@
             examinationText = itemView.findViewById(R.id.examinationText);
             practice = itemView.findViewById(R.id.practice);
             examination = itemView.findViewById(R.id.examination);
+
+            practice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MnExam.DataBean dataBean = getBoundItem();
+                    if (dataBean == null) {
+                        return;
+                    }
+                    // Practice passes the bean's sid. A null mCallBackPeixun throws
+                    // NullPointerException here, when the click happens.
+                    mCallBackPeixun.practice(dataBean.getSid());
+                }
+            });
+            examination.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MnExam.DataBean dataBean = getBoundItem();
+                    if (dataBean == null) {
+                        return;
+                    }
+                    // The exam button passes pid, not sid, as the id for examination.
+                    mCallBackPeixun.examination(dataBean.getPid());
+                }
+            });
+        }
+
+        /**
+         * Returns the bean this holder shows now, or null while its position is unknown (after
+         * setNewData and before the next layout pass) or no longer inside datas.
+         */
+        private MnExam.DataBean getBoundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return null;
+            }
+            return datas.get(position);
         }
     }
 /**
- * Set by the hosting screen through setCallBackPeixun. Both click handlers read it each time a
- * button is clicked.
+ * Set by the hosting screen through setCallBackPeixun. Both click handlers in myViewHolder read it
+ * each time a button is clicked, once the row has been resolved; a tap that resolves to no row
+ * never reads it.
  */
 private MoreAdapter.CallBackPeixun mCallBackPeixun;
     /**
